Floors added to the list from getHouseFloors() vanish when the house had no list yet, and rooms added through getHouseRooms() vanish the same way. The call looks successful and nothing fails. Floors and the statistics objects of house, floor and room also cannot be created empty in code, only from a Parcel, so there is little to add or to hand to the setters. Additions should stay in the bean, and these objects should be creatable with nothing set, as rooms already are. It is acceptable that asking for a missing list leaves an empty one in the bean.

The two list getters behave in two different ways behind one signature. When houseFloors is set, getHouseFloors returns the field itself, so whatever a caller does to the list happens to the house. When the field is null, it returns a new ArrayList that nobody else holds. The caller cannot tell which of the two it received, because both are ordinary mutable lists and no exception marks the difference. getHouseRooms on a floor has the same branch and the same flaw.

A small example shows the loss. I take a fresh house, made the way HomeFg makes its houseData, and call getHouseFloors().add(floor). The present lines create an empty list, the add puts one element in it, and the list becomes garbage. A following getHouseFloors().size() creates another empty list and gives 0. With the getter storing its list first, the add lands in the field and the same size call gives 1.

The same thing happens one level down. With houseRooms null, two consecutive calls to getHouseRooms today return two different objects, so even code that adds a room and immediately reads it back through the floor finds nothing. Once the list is kept, both calls return the same object, and a room added through the first is there in the second.

The second half of the problem is that there is hardly anything to add. HouseFloorsBean has one constructor and it takes a Parcel; its own comment says so. A caller who wants to put a new floor into a house has to go through a Parcel to get one. The room class already offers a no-argument constructor, and its comment even points out the contrast with the floor. So fixing only the getter would leave the floor list able to keep additions that no ordinary code can produce.

The statistics classes have the same gap at all three levels. There are setters for the single readings, but an instance can only come out of a Parcel, which makes those setters useful only on an object that already arrived from somewhere. I treat this as part of the same fault: the tree looks as if it can be filled in from code, and at several points it cannot. Three classes share one simple name here, so all three need the change; doing only the house level would leave a confusing exception at the floor or the room.

For the getters I choose the plainest repair: if the field is null, assign an empty ArrayList to it, then return the field. It removes the second kind of return value altogether, so the comment can state one rule, namely that the caller always holds the bean's own list. Nothing about the signature changes, and the list created is still an ArrayList, so a caller who relies on that type is served as before.

One alternative is to return an immutable empty list when the field is null. That would turn the silent loss into an exception, which is more honest than today, but it would break any caller that uses the returned list as scratch space and it still would not let a floor be added. Another is to initialise the fields where they are declared. That does not cover a null passed through setHouseFloors, nor a null written straight to the public field, so the getter would need its null branch anyway.

A third possibility is a special list that attaches itself to the bean only at the first insertion, which would keep a pure read free of side effects. I reject it because two such lists handed out before the first insertion would compete for the field, and settling that needs more state than the problem deserves. Storing on the first call gives one list from the start and has no such race between two holders.

The price is that a read can now change the bean. After getHouseFloors on a house without floors, the public field holds an empty list and no longer null. Code that asks through the getter sees an empty list in either case. Code that reads the field directly could notice, and so could anything that writes the bean out as a whole after the getter has run. If a house is ever sent to a server in that state, whether an empty list and an absent one mean the same there still has to be checked. I consider the change acceptable, and the getter's comment should say it plainly.

The callers I know of keep working. HomePageVFg tests getHouseFloors() against null and then for a size above 0; the first test was always true and stays so, and an empty house still fails the second. HomeFg takes get(0) from the list, which on an empty house fails with an index error today and will do the same afterwards, because I add no element to the list. The nested calls in MemberDetailAc and QrInvitationFg read ids and sizes and are served by the same types.

The new constructors have empty bodies, as there is nothing sensible to preset. On a floor that means null strings, a null sortNo, no statistics and no room list, and the getter supplies the list on demand. On a statistics object every reading is null. I do not put "0" or an empty text into the counts, because that would present a reading nobody has taken as a real one. If a JSON mapper builds these objects, it will probably start using the new constructors in place of whatever fallback it uses now, and since they assign nothing, the mapped values should come out the same.

The Parcel constructors keep their reads untouched, and the new ones sit beside them with a different argument list, so no existing constructor call changes meaning. No field is added at any level, and the sequence in which values are parcelled does not move. A floor built in code is the same type with the same fields as one that came from a Parcel, so it can go through a Parcel like any other.

Several comments become false and have to follow. The house getter's comment describes the loss as behaviour, and the floor getter's says the empty list is never stored. The floor class and all three statistics classes need care too: the house and floor levels call the Parcel constructor the only one, and the room level calls it the only way to construct the class. The room class says it differs from the floor in having a no-argument constructor, which turns into something they have in common.

A test should pin the behaviour through the getters. On a new house I would add a new floor, expect size 1 and expect the same floor back from get(0), then do the same with a room on that floor. I would also expect two successive getter calls on an empty bean to return the same object, and a call after setHouseFloors(null) to give a fresh empty list without the earlier floor. For each statistics class, setting deviceTotal to "12" on a newly created object and reading it back is enough, together with a check that an unset temperature is still null. Finally, a house assembled this way should survive a trip through a Parcel with its floor and room intact.

@@ -82,16 +82,15 @@
     }
 
     /**
-     * When the field is null this returns a new empty ArrayList but does not store it, so items
-     * added to that list are lost; when the field is set, it returns the live list, and changes to
-     * it change the bean.
+     * Always returns the list this bean holds, so floors added to it or removed from it change the
+     * bean. When the field is null, an empty ArrayList is stored in it first; the field is then no
+     * longer null, and later calls return that same list until the field is replaced.
      */
     public List<HouseFloorsBean> getHouseFloors() {
         if (houseFloors==null){
-            return new ArrayList<>();
-        }else {
-            return houseFloors;
-        }
+            houseFloors = new ArrayList<>();
+        }
+        return houseFloors;
     }
 
     public String getId() {
@@ -315,7 +314,8 @@
 
     /**
      * House-level device counts and climate readings, stored as Strings. Nothing here parses them,
-     * so a count such as "12" stays text and null is allowed; its only constructor takes a Parcel.
+     * so a count such as "12" stays text and null is allowed. An object can be created empty and
+     * filled through the setters, or read from a Parcel.
      */
     public static class DeviceStatisticsBean implements Parcelable {
 
@@ -404,6 +404,13 @@
         }
 
         /**
+         * Leaves all seven strings null, which means that no reading is known; a count is not
+         * preset to "0".
+         */
+        public DeviceStatisticsBean() {
+        }
+
+        /**
          * Reads the seven strings in writeToParcel's order; a new field has to be added at the
          * same position in both methods.
          */
@@ -436,8 +443,8 @@
 
     /**
      * One floor. Inside this class, DeviceStatisticsBean resolves to the floor-level class
-     * declared at its end, and HouseRoomsBean resolves to the room class nested here. The only
-     * constructor takes a Parcel.
+     * declared at its end, and HouseRoomsBean resolves to the room class nested here. A floor can
+     * be created empty and added to a house's floor list, or read from a Parcel.
      */
     public static class HouseFloorsBean implements Parcelable {
 
@@ -473,15 +480,15 @@
         }
 
         /**
-         * Uses the same null fallback as the house's floor list. The empty list is new on each
-         * call and is never stored.
+         * Treats null the same way as the house's floor list: an empty ArrayList is stored in the
+         * field first, so the caller always gets the list this floor holds and rooms added to it
+         * stay with the floor.
          */
         public List<HouseRoomsBean> getHouseRooms() {
             if (houseRooms==null){
-                return new ArrayList<>();
-            }else {
-                return houseRooms;
-            }
+                houseRooms = new ArrayList<>();
+            }
+            return houseRooms;
         }
 
         public String getId() {
@@ -592,6 +599,13 @@
         }
 
         /**
+         * Leaves the strings, sortNo, deviceStatistics and houseRooms null; getHouseRooms creates
+         * the room list when it is first asked for.
+         */
+        public HouseFloorsBean() {
+        }
+
+        /**
          * Rebuilds a floor by reading values in writeToParcel's order.
          */
         public HouseFloorsBean(Parcel in) {
@@ -632,7 +646,7 @@
 
         /**
          * One room. It adds isSelect and position to the fields it shares with the floor and
-         * parcels both of them. Unlike the floor it has a public no-argument constructor, and
+         * parcels both of them. Like the floor it has a public no-argument constructor, and
          * inside it DeviceStatisticsBean resolves to the room-level class nested here.
          */
         public static class HouseRoomsBean implements Parcelable {
@@ -955,8 +969,15 @@
                 }
 
                 /**
-                 * Reads the seven strings in writeToParcel's order; this is the only way to
-                 * construct the class.
+                 * Leaves all seven strings null, so a room can be given statistics that are filled
+                 * in through the setters.
+                 */
+                public DeviceStatisticsBean() {
+                }
+
+                /**
+                 * Reads the seven strings in writeToParcel's order, so both methods must change
+                 * together.
                  */
                 public DeviceStatisticsBean(Parcel in) {
                     this.deviceTotal = in.readString();
@@ -1077,8 +1098,15 @@
             }
 
             /**
-             * Only constructor. Its reads mirror writeToParcel, so both methods must change
-             * together.
+             * Leaves all seven strings null, so a floor can be given statistics that are filled in
+             * through the setters.
+             */
+            public DeviceStatisticsBean() {
+            }
+
+            /**
+             * Reads the strings back from a Parcel. The reads mirror writeToParcel, so both
+             * methods must change together.
              */
             public DeviceStatisticsBean(Parcel in) {
                 this.deviceTotal = in.readString();
